The crop bar lets the two handles be dragged right onto each other, so a user can end up selecting an empty clip with equal start and end. There is no way to require a shortest clip length. Callers need an optional minimum length that the handles always keep between them. Without one set, the bar should behave exactly as it does now.

The left branch of the ACTION_MOVE handling clamps the new start with Math.max(right - maxInterval(), Math.min(right, ms)), and the right branch mirrors it with Math.min(left + maxInterval(), Math.max(left, ms)). The only lower bound on the gap is zero. Take a range of 10000..20000 with a 15000 ms limit. If the left handle is dragged to where msOf gives 25000, left becomes max(5000, min(20000, 25000)) = 20000. Start and end are then equal. Dragging the right handle below the start gives the same result: with left 10000 and ms 5000, right becomes min(25000, max(10000, 5000)) = 10000. An empty clip is never useful to the code reading the start and end through the getters.

I want a minimum interval that follows the pattern of the existing maximum. It gets a field documented the same way, where 0 or less means no constraint. It gets a public setter that calls reset(), just as setCropMaxInterval does. It gets a private minInterval() helper that the move handling uses in place of the bare right and left. Another option is to enforce the minimum only when the drag ends, but that would let the drawn range collapse while dragging and then jump. Clamping during ACTION_MOVE keeps what is drawn equal to what the getters return.

The main edge case is a minimum that cannot fit. reset() sets the range to 0..min(duration, maxInterval()), so that value is the widest range the bar ever starts from. minInterval() therefore caps cropMinInterval at that width and floors it at 0. For example, a 10000 ms video with a 15000 ms minimum behaves as if the minimum were 10000. The cap also keeps the minimum at or below maxInterval(), because maxInterval() is either cropMaxInterval (which is at least that width) or duration itself. So the lower bound right - minInterval() is never below right - maxInterval(), and the clamps cannot cross. Once reset() has set right - left to at least the minimum, each move keeps it there. From that invariant, right - minInterval() is never negative and left + minInterval() never exceeds duration, so neither handle can leave 0..duration. When duration is 0, the minimum is 0 and touch is off anyway.

With a 2000 ms minimum and the same examples, the left drag gives max(5000, min(18000, 25000)) = 18000, and the right drag gives min(25000, max(12000, 5000)) = 12000. With the default of 0, both expressions reduce to the present ones. That means getLeftSlideSecond and getRightSlideSecond return the same values as today for callers that never set a minimum, such as the cast test that reads them after the editor opens. The comments in the move branches describe the bounds as "right − limit and right" and "left and left + limit", so they have to be reworded to name the minimum.

A test should set a minimum, drag each handle past the other, and check that the getters stay the minimum apart. It should also check that a minimum longer than the video, or longer than the maximum, leaves the initial range unchanged.

@@ -26,6 +26,10 @@
      * 0 or less means no limit beyond the video length.
      */
     private long cropMaxInterval;
+    /**
+     * 0 or less means the handles may meet, giving an empty clip.
+     */
+    private long cropMinInterval;
     private long left;
     private long right;
     private boolean dragLeft;
@@ -70,8 +74,20 @@
         return right;
     }
 
+    public void setCropMinInterval(long ms) {
+        cropMinInterval = ms;
+        reset();
+    }
+
     private long maxInterval() {
         return cropMaxInterval > 0 ? cropMaxInterval : duration;
+    }
+
+    private long minInterval() {
+        // Never more than the widest range reset() gives, so the handles always have room: a
+        // 10000 ms video with a 15000 ms minimum acts as if the minimum were 10000.
+        long widest = Math.min(duration, maxInterval());
+        return Math.max(0, Math.min(cropMinInterval, widest));
     }
 
     private void reset() {
@@ -141,14 +157,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragLeft) {
                     // The half-width shift turns a finger held on the handle's center back into
-                    // the range edge; left stays between right − limit and right.
+                    // the range edge; left stays between right − limit and right − minimum.
                     long ms = msOf(x + handleWidth / 2);
-                    left = Math.max(right - maxInterval(), Math.min(right, ms));
+                    left = Math.max(right - maxInterval(), Math.min(right - minInterval(), ms));
                 } else {
                     long ms = msOf(x - handleWidth / 2);
-                    // Mirrors the left case: right stays between left and left + limit, e.g. left
-                    // 10000 with limit 15000 caps right at 25000.
-                    right = Math.min(left + maxInterval(), Math.max(left, ms));
+                    // Mirrors the left case: right stays between left + minimum and left + limit,
+                    // e.g. left 10000 with limit 15000 caps right at 25000.
+                    right = Math.min(left + maxInterval(), Math.max(left + minInterval(), ms));
                 }
                 invalidate();
                 break;
